On the cancel trip page, additional text is remembered for the page as a whole, not for the reason it was typed for. If a user enters text for one reason, backs out of the charge confirmation and submits another reason, the old text goes to the server with it. Reopening the text dialog also starts blank, and a charge confirmation stays open when a different reason is picked.

Text should belong to its reason: sent only with that reason and offered again for correction. Picking another reason should close an open charge confirmation. When text and charge prompts appear must not change.

The root of the problem is mOtherResonCancel. It is a single String field, and its own comment says that it keeps the last accepted text. The text is accepted for one particular row, but nothing in the field records which row that is. At submission, submitCancelReasonApi puts the id of the currently selected reason into the parameters and puts mOtherResonCancel next to it as additional_info. The two values can therefore belong to different reasons.

A concrete sequence shows this. Suppose row 2 has is_additional "Yes" and is_cancellation "Yes", and a charge message is set. The user types "wrong address", the dialog stores it, and the charge sheet appears. The user backs out, taps row 0, which has is_additional "No", and submits. Under the present lines the request carries the id of row 0 together with additional_info "wrong address". With the text tied to its row, the same taps send the id of row 0 with an empty additional_info.

The charge sheet is only one way to get there. A row without a charge goes straight from the accepted text to submitCancelReason. If that attempt does not succeed and the user is still on the page, the accepted text is still in the field when another row is chosen. The fix therefore has to sit where the text is stored and read, not in the handling of the sheet.

The smallest remedy would be to reset mOtherResonCancel to an empty string whenever a row is clicked. That stops the wrong text from being sent, but it also throws away what the user typed as soon as they look at another reason and come back. Since the dialog demands at least two characters after trimming, the user would have to type the text again. I prefer to keep the text and remember its owner, which solves both halves of the problem.

So I replace the String with mAdditionalInfo, a HashMap from list position to accepted text. Position is the natural key, because mSelectedPosition is already how this class refers to a reason, and the selected flag is set through it as well. Using the reason id as the key would be possible, but the id is nullable, as the !! in submitCancelReasonApi shows, so the map would have to deal with a missing key. The list is probably only filled once per page, so a position should keep its meaning for as long as the map exists.

When the request is built, additional_info becomes the map entry for mSelectedPosition, or an empty string if there is none. The parameter is still always present, so the server sees the same set of keys as today. A reason that never had text accepted sends an empty value, which is also what the present field holds before any text is accepted.

The dialog gains the other half. At present cancelresoneAlert finds customEdittext and goes on to the button listeners without putting anything into the field, so a second visit starts from whatever the layout provides. I fill it from the map when there is an entry for the selected row, and place the cursor at the end of the text. For row 2 in the example, the dialog now reopens with "wrong address" in it. Without an entry I leave the field alone, so a first visit looks as it does now.

Cancelling the dialog keeps its current meaning. It dismisses without submitting and leaves the earlier accepted text in place, because only the done button writes to the map. The text is still stored untrimmed, so " ab " remains " ab ". I do not want to change what the server receives for a text that is valid today.

The charge sheet needs attention for a related reason. It is raised for the row that was selected at that time, but the click callback only moves the flags and mSelectedPosition and does not touch the sheet. The request reads mSelectedPosition when it is sent, so a confirmation given on the open sheet would probably submit whatever row is selected by then. If that row has is_additional "Yes", its text dialog would never have appeared, and with the new map its additional_info would be empty.

Collapsing the sheet when the selection moves to a different position closes that gap. The user then has to tap submit again, and onClick asks for the text, the charge, or both, according to the new row. I compare position with mSelectedPosition before overwriting it, so tapping the row that is already selected leaves the sheet open. Before the sheet has ever been shown, bottomSheetBehaviorAlert is probably still null, and the safe call then does nothing. I set the collapsed state without first checking for the expanded one, because a sheet that is still sliding up has not reported the expanded state yet.

The decision between charge sheet and submission is written out twice today: once in the nested branches of onClick and once in compact form in the done listener of the dialog. Both must agree for a selection to follow one predictable route, so I move the decision into confirmChargeOrSubmit and call it from both. onClick is then left with one question, namely whether the selected reason needs text first.

That restructuring must not alter any outcome, so I checked the combinations. With is_additional "Yes", both outer branches of onClick open the text dialog, whatever is_cancellation says, and that is still so. With is_additional "No" and is_cancellation "Yes", an empty message submits and a non-empty one raises the sheet, exactly as now. With is_cancellation "yes" in lower case, the comparison fails and the reason is submitted without the sheet, as before. All comparisons stay case-sensitive.

I also considered saving the selection and texts across recreation of the activity. That is a separate concern: the rows would have to be matched again against a list that is probably fetched anew, and position would no longer be a safe key. The map lives as long as the activity instance, which is the same lifetime as the field it replaces.

A test should pin down the values sent in the request. After accepting "wrong address" for row 2 and then submitting row 0, additional_info must be empty. After going back to row 2, the dialog must show "wrong address", and accepting it unchanged must send that text with the id of row 2. Another case should open the charge sheet, select a different row and expect the sheet to collapse, while a tap on the same row leaves it expanded. Finally, the four combinations of is_additional and is_cancellation, each with an empty and a non-empty charge message, would guard the order of text first and charge second.

@@ -112,10 +112,11 @@
     private var mCancellationChargesAlertMessage: String = ""
     private var mCancelTripAdapter: CancelTripAdapter? = null
     /**
-     * Sent as additional_info. It stays empty unless the text dialog was confirmed, and it keeps
-     * the last accepted text if the dialog is opened again and then cancelled.
-     */
-    private var mOtherResonCancel : String = ""
+     * Texts accepted in the text dialog, keyed by the list position of the reason each one was
+     * entered for. Only the text of the selected reason is sent as additional_info. An accepted
+     * text is kept if the dialog is opened again and then cancelled.
+     */
+    private val mAdditionalInfo = HashMap<Int, String>()
 
     /*
     * onCreate method
@@ -167,6 +168,11 @@
                     if (mSelectedPosition != -1) {
                         mCancelArrList.get(mSelectedPosition).isSelected = false
                     }
+                    // An open charge sheet belongs to the reason it was raised for. Choosing a
+                    // different reason closes it, so the new choice goes through submit again.
+                    if (position != mSelectedPosition) {
+                        bottomSheetBehaviorAlert?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                    }
                     mSelectedPosition = position
                     mCancelArrList.get(position).isSelected = true
                     // A full refresh redraws both the previously selected row and the newly
@@ -208,44 +214,37 @@
             R.id.activity_cancel_trip_page_text_view_submit -> {
                 // A tap with no selected reason does nothing.
                 if (mSelectedPosition != -1) {
-                    // The "Yes" checks are case-sensitive. A reason that needs extra text always
+                    // The "Yes" check is case-sensitive. A reason that needs extra text always
                     // opens the text dialog first; a charge that applies is confirmed after it.
-                    if (mCancelArrList.get(mSelectedPosition).is_cancellation.equals(
+                    if (mCancelArrList.get(mSelectedPosition).is_additional.equals(
                             "Yes",
                             ignoreCase = false
                         )
                     ) {
-                        // Example: is_cancellation "Yes", is_additional "No" and an empty message
-                        // lead straight to submit. An is_cancellation value of "yes" in lower case
-                        // falls to the else branch instead, so no charge sheet is shown.
-                        if (mCancelArrList.get(mSelectedPosition).is_additional.equals(
-                                "Yes",
-                                ignoreCase = false
-                            )
-                        ) {
-                            cancelresoneAlert()
-                        } else if (mCancellationChargesAlertMessage.equals(
-                                "",
-                                ignoreCase = false
-                            )
-                        ) {
-                            submitCancelReason()
-                        } else {
-                            showCancellationAlert(mCancellationChargesAlertMessage)
-                        }
+                        cancelresoneAlert()
                     } else {
-                        if (mCancelArrList.get(mSelectedPosition).is_additional.equals(
-                                "Yes",
-                                ignoreCase = false
-                            )
-                        ) {
-                            cancelresoneAlert()
-                        } else {
-                            submitCancelReason()
-                        }
-                    }
-                }
-            }
+                        confirmChargeOrSubmit()
+                    }
+                }
+            }
+        }
+    }
+
+    /*
+    * Confirm the charge of the selected reason, or submit it directly if no charge applies
+    * */
+    private fun confirmChargeOrSubmit() {
+        // Example: is_cancellation "Yes" and an empty message lead straight to submit. An
+        // is_cancellation value of "yes" in lower case does not match either, so no charge sheet
+        // is shown.
+        if (mCancelArrList.get(mSelectedPosition).is_cancellation.equals(
+                "Yes",
+                ignoreCase = false
+            ) && mCancellationChargesAlertMessage.isNotEmpty()
+        ) {
+            showCancellationAlert(mCancellationChargesAlertMessage)
+        } else {
+            submitCancelReason()
         }
     }
 
@@ -287,7 +286,14 @@
         val canceltext = dialog.findViewById<EditText>(R.id.customEdittext)
 
 
-        // Dismissing here leaves mOtherResonCancel unchanged and does not submit.
+        // Offers the text accepted earlier for this reason, so that it can be corrected instead of
+        // typed again.
+        mAdditionalInfo[mSelectedPosition]?.let { acceptedText ->
+            canceltext.setText(acceptedText)
+            canceltext.setSelection(canceltext.text.length)
+        }
+
+        // Dismissing here leaves mAdditionalInfo unchanged and does not submit.
         trip_cancel_tv.setOnClickListener {
             dialog.dismiss()
         }
@@ -297,13 +303,10 @@
             // After trimming, the text needs at least two characters: "a" is rejected and " ab "
             // is accepted. The untrimmed text is the one stored.
             if (desc.trim().length > 1) {
-                mOtherResonCancel = canceltext.text.toString()
+                mAdditionalInfo[mSelectedPosition] = canceltext.text.toString()
                 dialog.dismiss()
-                // Repeats the charge check from onClick, so a charge that applies is confirmed
-                // after the extra text has been entered.
-                if (mCancelArrList.get(mSelectedPosition).is_cancellation.equals("Yes", ignoreCase = false) &&
-                    mCancellationChargesAlertMessage != "") showCancellationAlert(mCancellationChargesAlertMessage)
-                else submitCancelReason()
+                // A charge that applies is confirmed after the extra text has been entered.
+                confirmChargeOrSubmit()
             } else {
                 Toast.makeText(this, getString(R.string.please_enter_message), Toast.LENGTH_SHORT).show()
             }
@@ -326,7 +329,9 @@
         // id.
         submitCancelParams.put("reason", mCancelArrList.get(mSelectedPosition).id!!)
         submitCancelParams.put("user_type", "user")
-        submitCancelParams.put("additional_info", mOtherResonCancel)
+        // Empty unless a text was accepted for the selected reason itself. Text entered for another
+        // reason is never sent.
+        submitCancelParams.put("additional_info", mAdditionalInfo[mSelectedPosition] ?: "")
         Log.e("submitCancelParams", submitCancelParams.toString())
         apiCall =
             RetrofitInstance.getInstance().submitCancelReasonApi(
